The feed's impression tests do not prove what their comments claim. The rebind check says a rebind must send a view monitor request, but the count it checks is already reached by the list's first attach, and it cannot see a request that should not have been sent. The cap test re-sets the adapter without letting the looper run the reattach, as the per-attach test does. It takes its final monitor count the moment the view report arrives, and it never checks the cap before the restart. It also never checks that views are still reported once the cap is used up. These tests should fail when a rebind or a capped attach sends a monitor request.

The per-attach test waits for the first appx report and checks that card 101 and card 104 reported one view each. It then binds card 101's attached holder a second time. The comment above that rebind says it must send the monitor request checked below, and the check is `assertEquals(1, AdTestSupport.await(server, "ad/monitor/view", 1).size())`. The cap test, however, states that the first monitor request comes from the list's first attach, and it expects a second one after the adapter is re-set. So by the time the rebind happens, the one monitor request the check counts is already the attach's. The rebind comment is false, and an expected count of exactly 1 can only mean that the rebind sends nothing.

That check is also too weak to show it. `await` probably returns as soon as the asked-for number of requests has arrived. Asking for one request when one is already there returns at once. A monitor request that the rebind wrongly sends a moment later never enters the count. Say the rebind does send one and it reaches the server just after `await` returns: today the check sees 1 and passes. The view check after it, `viewed("ad/report/appx")`, has the same gap, because it reads whatever the server holds at that instant.

To see that nothing was sent, a count has to be taken after a quiet spell. I will add a small `settle` helper that runs the main looper in 10 ms steps fifty times and sleeps 10 ms of wall time after each step. That lets work posted to the looper run. It also gives requests on other threads, which probably carry the reports, time to reach the server. I considered reusing the `startHome` pattern of idling until a wall-clock deadline. That loop can advance the looper clock by seconds, because every pass adds 10 ms however fast it spins. Time-driven work in the app could then send reports the tests do not expect. Fixed steps keep the looper clock at 500 ms, and the sleeps still give real time.

In the per-attach test, I first wait for the attach's monitor request and check with `AdTestSupport.requests` that exactly one is there. Then I rebind, settle, and check again with `requests` that the monitor count is still 1 and the appx views are still `[101]`. The comment will say the rebind must send neither. If the rebind leaked a monitor request, the count after settling would be 2 and the test would fail. After `setAdapter` the test already waits for the second appx view. It will also wait for the second monitor request, because the cap test shows that a new attach sends one. That confirms the rebind was the only step that stayed silent. This keeps every existing check at least as strict and adds the monitor side of the reattach.

The cap test re-sets the adapter and goes straight to `AdTestSupport.await(server, "ad/monitor/view", 2)`. The per-attach test, doing the same thing, calls `idle(0)` first so the looper runs the work that re-adds the rows. Whether the cap test's second monitor request arrives probably depends on whether `await` happens to drive the main looper. I will add the same `idle(0)` so both tests reattach the same way.

Before the shutdown I will assert that `AdCardProcessor.getRemainingViews(101)` is already 0. Today the only remaining-views check comes after the restart. A 0 there could come from two different paths. One is that the used-up cap was kept. The other is that it was lost and then used up again, with a monitor request the later count might miss. Pinning 0 before the restart, and checking the monitor count after it, separates those two paths.

After the restart the test waits for the third appx report and then immediately counts monitor requests. If the fresh start wrongly sent a monitor request just after its view report, the count could still read 2 at that instant. For example, the view report lands as the third appx request, `await` returns, `requests` reads two monitors, and a third monitor arrives a moment later. The present lines pass. With `settle` between the wait and the count, the late request is in place and the count reads 3, so the test fails as it should.

The class comment and the cap test both describe the cap as limiting the view monitors, not the view report itself. So after the restart I will check that `viewed("ad/report/appx")` reads `[101, 101, 101]`. That shows the capped start still reported its view, and that only the monitor was held back. The cap test never clicks card 101, so every appx event in it is a view from card 101. The comment above the third-report wait already counts the earlier two reports as still held by the server after `AdTestSupport.reset`, since the server itself is not reset there.

A cap that holds on the first attach after a restart could still break on the next one. For instance, the count could be reloaded and then decremented below zero, or a check could apply only at start-up. So I will re-set the adapter once more in the restarted app, idle, and wait for the fourth appx report. Then I settle and check three things: the views read `[101, 101, 101, 101]`, remaining views is still 0, and monitor requests are still 2.

The class comment needs a matching touch. It says the impression is reported once per attach with monitors up to the cap. I will add that a rebind sends nothing and that the view is still reported past the cap, since both are now asserted. The header comment about the cap test's sequence stays true as it is. The cap test still shuts down the way `tearDown` does and calls `startHome` again.

Edge cases are limited. `settle` declares `InterruptedException` because of `Thread.sleep`, and both tests that call it already declare `throws Exception`. The added waits make the per-attach test slower by about half a second and the cap test by about a second. That is a fair cost for checks that can now fail on an extra request. No helper outside this file changes, and no other test's expectations move. The existing exact strings `[101]` and `[101, 101]` and the counts of 1 and 2 all stay, and the new checks only tighten them.

@@ -51,8 +51,9 @@
 
 /**
  * The ad cards of the video tab's list, from the API stand-in: their texts and pictures, the impression reported once
- * per attach (the view monitors up to the ad's cap, kept in ad.db when the app starts again), and a tap that opens the
- * ad (nothing without a click URL) and reports it.
+ * per attach and not on a rebind (the view monitors up to the ad's cap, kept in ad.db when the app starts again, while
+ * the view itself is still reported past the cap), and a tap that opens the ad (nothing without a click URL) and
+ * reports it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -140,6 +141,19 @@
         return aids;
     }
 
+    /**
+     * Runs the main looper in fifty steps of 10 ms and sleeps 10 ms of wall time after each, so
+     * that a request which should not be sent has had the time to reach the server before a count
+     * is taken. Waiting for a count that has already been reached returns at once and proves
+     * nothing about later requests.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle(10);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void adCardsShowTheirTitleOrSummaryTagSourceAndPictures() {
         View own = row("101");
@@ -173,20 +187,26 @@
         assertEquals("[101]", viewed("ad/report/appx").toString());
         // Card 104 reports under ad/report/xiaomi, while card 101 reports under ad/report/appx.
         assertEquals("[104]", viewed("ad/report/xiaomi").toString());
-        // Binding the attached holder again is a rebind without a detach. It must send the monitor
-        // request checked below, but must not send a second view report.
+        // The same first attach sends card 101's first view monitor request. Waiting for it here
+        // gives the rebind below a known count to be measured against.
+        AdTestSupport.await(server, "ad/monitor/view", 1);
+        assertEquals(1, AdTestSupport.requests(server, "ad/monitor/view").size());
+        // Binding the attached holder again is a rebind without a detach. It must send neither a
+        // second monitor request nor a second view report.
         RecyclerView.ViewHolder own = list.getChildViewHolder(row("101"));
         ((ChannelCardAdapter) list.getAdapter()).bindViewHolder(own, own.getAdapterPosition());
         idle(0);
-        assertEquals(1, AdTestSupport.await(server, "ad/monitor/view", 1).size());
+        settle();
+        assertEquals(1, AdTestSupport.requests(server, "ad/monitor/view").size());
         assertEquals("[101]", viewed("ad/report/appx").toString());
 
         // Setting the same adapter again removes and re-adds the rows. That counts as a new
-        // attach, so card 101 reports view a second time.
+        // attach, so card 101 reports view and sends its monitor request a second time.
         list.setAdapter(list.getAdapter());
         idle(0);
         AdTestSupport.await(server, "ad/report/appx", 2);
         assertEquals("[101, 101]", viewed("ad/report/appx").toString());
+        assertEquals(2, AdTestSupport.await(server, "ad/monitor/view", 2).size());
     }
 
     @Test
@@ -235,10 +255,14 @@
     @Test
     public void anAdSeenUpToItsCapStaysCappedWhenTheAppStartsAgain() throws Exception {
         // The first monitor request comes from the list's first attach, and resetting the adapter
-        // adds a second.
+        // adds a second once the looper has run the reattach, as in the per-attach test.
         AdTestSupport.await(server, "ad/monitor/view", 1);
         list.setAdapter(list.getAdapter());
+        idle(0);
         assertEquals(2, AdTestSupport.await(server, "ad/monitor/view", 2).size());
+        // The two views use up the cap before the app stops, so the check after the restart shows
+        // that the used-up cap was kept rather than reached again.
+        assertEquals(0, AdCardProcessor.getRemainingViews(101));
         // The same shutdown as tearDown, followed by a fresh startHome. The cap checked below must
         // therefore survive a new activity and reset AdTestSupport state.
         controller.pause().stop().destroy();
@@ -246,8 +270,23 @@
         startHome();
         // Waits for a third appx report, the view from the new start, before checking the cap.
         AdTestSupport.await(server, "ad/report/appx", 3);
+        // The cap limits the monitor requests only: the new start still reports the view.
+        assertEquals("[101, 101, 101]", viewed("ad/report/appx").toString());
+        // A monitor request that should not be sent could still be on its way when the third view
+        // report arrives, so the looper and the server are given time before counting.
+        settle();
         // The two earlier views used up the cap, leaving zero. The monitor count stays at two, so
         // the third attach sent no monitor request.
+        assertEquals(0, AdCardProcessor.getRemainingViews(101));
+        assertEquals(2, AdTestSupport.requests(server, "ad/monitor/view").size());
+
+        // Another attach in the restarted app reports the view again and still sends no monitor
+        // request.
+        list.setAdapter(list.getAdapter());
+        idle(0);
+        AdTestSupport.await(server, "ad/report/appx", 4);
+        settle();
+        assertEquals("[101, 101, 101, 101]", viewed("ad/report/appx").toString());
         assertEquals(0, AdCardProcessor.getRemainingViews(101));
         assertEquals(2, AdTestSupport.requests(server, "ad/monitor/view").size());
     }
